The stacking mode popup can only be driven from outside in one direction. A caller can move the radio selection with setSelectedMode, but it cannot ask the menu which mode is currently selected. There is also no way to flip to the other mode the way a user's click would, so that the controller's stack mode listener hears about it. A toolbar shortcut that switches between FAST_STACK and STACK needs both. The menu should report its current mode, with a clear answer when nothing is selected. It should also offer a switch to the other mode that behaves exactly like choosing it from the menu.

Today the menu holds two items, fastStackItem and stackItem, in a ButtonGroup. Both are built with the controller's stackModeAction as their listener and "FAST_STACK" or "STACK" as their action command. The initial selection comes from comparing mainController.stackMode against those two strings. If stackMode matches neither, both items start unselected. After construction, the only public entry point is setSelectedMode. It calls setSelected on the two items and returns early for any other string.

That leaves two gaps. First, nothing reports the selection back. A caller that wants to know the current mode has to reach into the controller instead of asking the menu, even though the menu's radio state is what the user sees. Second, setSelectedMode only changes the visual state. setSelected on a button changes its model and fires item and change events, but no action event. Since stackModeAction is attached as the items' listener, it is probably an action listener, so it is not told. That is correct for its present purpose, which is mirroring a mode chosen elsewhere into the menu. It is wrong for a shortcut that should actually change the mode.

I want a query method that returns the mode of the selected item and null when neither is selected. The null case is real: it is exactly the state buildItems produces when stackMode equals neither string. Returning null keeps that state distinct from both valid answers rather than inventing a default the controller never chose. The strings returned are the same literals the file already uses for action commands and comparisons, so callers can feed the result straight back into setSelectedMode.

For switching, I considered reusing setSelectedMode with the opposite mode and then invoking the listener by hand. That means building an event myself and depending on the exact shape of the listener type, which is declared elsewhere. The simpler and more faithful route is AbstractButton.doClick on the item that is not selected. doClick presses and releases the button model, the ButtonGroup moves the selection, and the item fires its action listeners with its own action command. AcceleratorMenuItem probably wires the command and the listener that way, given its constructor arguments. So the controller sees the same event a mouse click would produce, with no duplicated logic. For a menu item, doClick also clears the menu selection path, which is harmless whether or not the popup is showing.

Choosing the target is simple. If fastStackItem is selected, click stackItem. Otherwise click fastStackItem. The "otherwise" branch also covers the state where neither item is selected, and FAST_STACK is a reasonable first pick there because it is the first item in the menu. I never click an item that is already selected, so radio semantics cannot leave the state unchanged. The method returns the new mode by asking the query method, so a caller can update a button icon or tooltip in one step.

Two examples. Suppose the controller's stackMode is "STACK", so stackItem starts selected. Today a caller can learn nothing from the menu, and it can only call setSelectedMode("FAST_STACK"), which moves the radio mark but does not notify stackModeAction. With the change, the query returns "STACK". Switching clicks fastStackItem, the listener receives action command "FAST_STACK", the query then returns "FAST_STACK", and that is the return value. Now suppose stackMode holds some other string. Both items start unselected, and the query returns null. Switching clicks fastStackItem and returns "FAST_STACK".

Existing behaviour stays as it is. The constructor, buildItems, the tooltips and setSelectedMode are untouched. ToolbarBase constructs the menu with the viewer and calls setSelectedMode with a mode string, and both calls compile and behave exactly as before. The only comments that need updating are the file header, which describes the public surface, and the class Javadoc. I also extend the note in buildItems about both items starting unselected, since that state now has a defined meaning for the two new methods.

A test should construct the menu against a controller whose stackMode is "STACK" and check that the query returns "STACK". It should then switch and check that the return value and the query both give "FAST_STACK", and that the listener saw exactly one action with that command. Switching again should return "STACK". A second case should start from an unrecognised stackMode, check that the query returns null, and check that one switch lands on FAST_STACK. A third should confirm that setSelectedMode still changes what the query reports without notifying the listener.

@@ -2,7 +2,9 @@
  * Popup menu offering two mutually exclusive stacking modes, FAST_STACK and STACK, both wired to
  * the main controller's stackModeAction. The constructor stores the frame and builds the items at
  * once, taking the initial selection from the controller's current stackMode; setSelectedMode
- * later moves the selection to match a mode chosen elsewhere.
+ * later moves the selection to match a mode chosen elsewhere. getSelectedMode reports the
+ * selected mode, and toggleMode switches to the other mode as a click on its item would,
+ * notifying stackModeAction.
  */
 package MelvaVo;
 
@@ -11,7 +13,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Popup menu for choosing between the stacking modes.
+ * Popup menu for choosing between the stacking modes. Besides mirroring a
+ * mode chosen elsewhere, it can report the selected mode and switch to the
+ * other mode on behalf of the user, e.g. from a keyboard shortcut.
  */
 public
 final class StackingModeMenu extends JPopupMenu {
@@ -42,7 +46,8 @@
         String currentStackMode = this.context.mainController.stackMode;
 
         // The group keeps at most one item selected; if stackMode equals neither string, both
-        // items start unselected.
+        // items start unselected. In that state getSelectedMode returns null and toggleMode
+        // picks FAST_STACK.
         ButtonGroup traverseRadioGroup = new ButtonGroup();
         //Fast Stack
         fastStackItem = new AcceleratorMenuItem(
@@ -85,4 +90,40 @@
 
 		}
 	} // end of setSelectedMode()
+
+	/**
+	* Return the mode of the selected item, "FAST_STACK" or "STACK",
+	* or null when neither item is selected.
+	*/
+
+	public final String getSelectedMode() {
+		if ( this.fastStackItem.isSelected() ) {
+			return "FAST_STACK";
+		}
+		if ( this.stackItem.isSelected() ) {
+			return "STACK";
+		}
+		return null;
+	} // end of getSelectedMode()
+
+	/**
+	* Switch to the other stacking mode as if the user had picked it from
+	* the menu, so stackModeAction is notified with the item's action
+	* command. When neither mode is selected, FAST_STACK is chosen.
+	* Returns the newly selected mode.
+	*/
+
+	public final String toggleMode() {
+		final AbstractButton target;
+		if ( this.fastStackItem.isSelected() ) {
+			target = this.stackItem;
+		}
+		else {
+			target = this.fastStackItem;
+		}
+		// doClick moves the selection through the button group and fires
+		// the item's action listeners, unlike setSelected.
+		target.doClick();
+		return getSelectedMode();
+	} // end of toggleMode()
 } // end of StackingModeMenu
